When a dim palette entry is brightened, `Colors.col` can change its hue. Entries whose brightest channel is 86 to 89 are tripled past 255. Only that channel is then capped, while the other channels keep their full tripled value. Index 10 starts as 0x591D00 and comes out as 0xFFFF5700, which is noticeably yellower than the orange it stands for. Indices 18, 26, 30, 34, 42 and 58 drift the same way.

The brightened color should keep the same balance between red, green and blue as the table entry, apart from rounding. Colors that never go past 255 must come out exactly as they do today.

`col` looks up a 0xRRGGBB value and splits it into `r`, `ge` and `b`. It multiplies all three by 6 when the brightest is below 30, then by 3 when the brightest is still below 90. The result goes to `getIntFromColor`, which clamps each channel to 0..255 on its own before packing. Both multiplications scale every channel by the same factor, so neither one changes the hue by itself. The hue only shifts when the clamp cuts off the brightest channel and leaves the others alone.

The x6 path can never overflow. A brightest channel below 30 becomes at most 174. If it then also goes through x3, it must have been below 15, which gives at most 14 times 18, or 252. Overflow therefore happens only on the x3 path, when the brightest channel is between 86 and 89. That yields 258 to 267. The table has a whole family of these: the "dim" member of most colour groups is 0x59 in its strongest channel, which is 89. For a single-channel colour like 0x590000, or an equal pair like 0x595900, the clamp does no harm. For any entry that mixes a strong channel with a weaker one, the weaker channel gains relative to the stronger, and the colour shifts.

Take index 10, 0x591D00. Today it gives r = 89, ge = 29, b = 0. The brightest channel is not below 30 but is below 90, so the values become 267, 87 and 0. The clamp turns that into 255, 87, 0, which packs to 0xFFFF5700. The table's green-to-red ratio is 29/89, about 0.326, and the output's is 87/255, about 0.341. Index 18, 0x1D5900, is the mirror case and comes out 0xFF57FF00 with the same error. Index 26, 0x00590D, becomes 0, 255, 39 where the ratio would call for about 37.

What I want is this: when the brightest channel ends up above 255 after the multiplications, all three channels are scaled by the same factor, 255 divided by that brightest value. The brightest then lands exactly on 255, and the others keep their proportion. The clamp in `getIntFromColor` stays as it is. It is a public method that other code may call with arbitrary values, and its comment about 267 wrapping to 11 is still a true statement about what it guards against. From `col` it simply no longer has anything to do.

I considered folding the cap into the x3 step itself, multiplying by min(3, 255/max). That needs either floating point or a fraction, and it gives the same numbers. A separate step after both multiplications is easier to read. It also keeps protecting the hue if someone later changes the factors or thresholds, because it looks only at the result and not at which path produced it.

I also considered lowering the threshold from below 90 to below 86 so that nothing overflows. That is worse. A brightest channel of 86 would stay at 86, while 85 would become 255, so the 0x59 family would be left dark next to much brighter neighbours. Removing the clamp from `getIntFromColor` is also out. It would change a public method's behaviour for every other caller and would not fix the hue.

For the division I use integer arithmetic with rounding to nearest: channel times 255, plus half of max, divided by max. Everything is non-negative. The largest product is 267 times 255, far inside int range, and max is at least 256 whenever this runs, so there is no division by zero. A small private static helper holds that expression so the three channel lines stay short and identical. The file's other code is plain static int arithmetic, and this fits that style. I take max once into a local before scaling, because recomputing it after `r` has changed would give the wrong divisor for `ge` and `b`.

The brightest channel always comes out as exactly 255. With c equal to max, the expression is 255 plus (max/2)/max, and max/2 is less than max, so the extra term is zero. A zero channel stays zero, since max/2 divided by max is zero. Ties such as 0x595900 give 267 and 267, and both come out as 255, so index 14 still returns 0xFFFFFF00. Index 6, 0x590000, still gives 0xFFFF0000.

Under the new lines, index 10 goes through the same steps to 267, 87, 0. The max is 267, so the green channel becomes (22185 + 133) / 267, which is 83, and the result is 0xFFFF5300. The ratio 83/255 is about 0.325, which matches the table's 0.326. Index 18 becomes 0xFF53FF00. Index 26 becomes 0, 255 and (9945 + 133) / 267 = 37, which matches the 37.2 the ratio calls for.

Values that never exceed 255 do not enter the new branch, so nothing changes for them. Index 5, 0xFF0000, still gives 0xFFFF0000. Index 1, 0x1E1E1E, tripled to 90, still gives 0xFF5A5A5A. Index 0, 0x030303, scaled 18 times to 54, still gives 0xFF363636. Index 7, 0x190000, scaled 6 times to 150, still gives 0xFF960000. The fallback for indices outside 0..127 is untouched, so 128 and -1 still equal index 1.

The one result a caller will notice is the shifted entries. An existing test for index 10 expects 0xFFFF5700, and its message describes exactly this clamping. It has to be updated to expect 0xFFFF5300, and I would add a check for index 18 at 0xFF53FF00 and for index 14 staying 0xFFFFFF00. The UI code that sets button backgrounds from `col` just gets the corrected colours, and the comparison of a button's colour against `col(5)` is unaffected.

There is a separate oddity I am deliberately leaving alone: the brightening is not monotonic. A brightest channel of 29 becomes 174, but 30 becomes only 90, and 14 becomes 252 while 15 becomes 90. Existing tests pin several of those values, and that is a different question from hue.

Several comments also have to change. The note under the second threshold says 89 "relies on getIntFromColor to cap it", which will no longer be true. The comment before the packing call says the packing step "must clamp" the scaled channels, which will also become false. I'll rewrite both to describe the proportional scale-down. I'll add a sentence to the javadoc of `col` saying that brightening keeps the ratio between channels up to rounding, since that is now a property callers can rely on.

@@ -8,7 +8,9 @@
 public class Colors {
 	/**
 	 * Returns a 32-bit ARGB int with alpha 0xFF. Each index from 0 to 127 has its own table entry,
-	 * and some entries repeat, for example 2 and 70.
+	 * and some entries repeat, for example 2 and 70. Dark entries are brightened, and the
+	 * brightening keeps the ratio between the three channels, up to rounding, so the hue of the
+	 * table entry is preserved.
 	 */
 	public static int col(int a){
 		int col;
@@ -165,16 +167,33 @@
 		}
 		// This test runs after the first one, so a very dark color can be scaled twice. A
 		// brightest channel of 10 becomes 60 above, then 180 here, which is 18 times in all. A
-		// brightest channel of 89 becomes 267 here and relies on getIntFromColor to cap it.
+		// brightest channel of 86 to 89 becomes 258 to 267 here, which the next step brings back
+		// to 255 without changing the hue.
 		if(Math.max(Math.max(r, ge), b)<90){
 			r*=3;
 			ge*=3;
 			b*=3;
 		}
-		// The scaled channels can be above 255, so the packing step must clamp them rather than
-		// mask them.
+		// Capping only the brightest channel at 255 would let the weaker channels gain on it and
+		// shift the hue, for example 267, 87, 0 would become 255, 87, 0. Instead all three channels
+		// are scaled down by the same ratio, so 267, 87, 0 becomes 255, 83, 0.
+		int max = Math.max(Math.max(r, ge), b);
+		if(max>255){
+			r = scaleDown(r, max);
+			ge = scaleDown(ge, max);
+			b = scaleDown(b, max);
+		}
+		// Every channel is now within 0..255, so the clamping in getIntFromColor leaves them as
+		// they are.
 		col = getIntFromColor(r, ge, b);
 		return col;
+	}
+	/**
+	 * Scales one channel by 255/max, rounding to the nearest whole value. A channel equal to max
+	 * becomes exactly 255 and a channel of 0 stays 0. The caller ensures that max is above 255.
+	 */
+	private static int scaleDown(int c, int max){
+		return (c*255 + max/2)/max;
 	}
 /**
  * Clamps each channel into 0..255 and then packs the three channels into one int. Because alpha
